Two tests in the CompareFiles suite, testCompareToFile and testReportSet, call fail("a differing report passed") inside the same try block that catches AssertionFailedError. That guard can never report itself. If a differing report were wrongly accepted, its failure would be caught and then checked as if it came from the comparison. The test would end with a bare assertTrue failure that has no message.

A comparison that passes when it should not must fail with the intended text. A message that is merely wrong must be shown in the failure output. All existing checks stay.

In testCompareToFile and testReportSet the pattern is the same. A try block calls the comparison that is expected to fail, then calls fail("a differing report passed"), and a catch of AssertionFailedError checks the caught message. JUnit's fail throws AssertionFailedError itself, so when the comparison wrongly passes, the guard's own error lands in that catch. The test does not pass silently in that case. The caught message is "a differing report passed", which does not start with "/tmp/textutil/whatever" and does not end with A1 + " has 4". But what surfaces is assertTrue failing with no message at all. The actual cause, that the comparison did not fail, is thrown away.

The same bare assertTrue hides a second kind of problem. If compareToFile does fail but its message changes, for example to a different byte count, the output only says an assertion was false. It does not show the message that was compared. Someone reading the result has to rerun under a debugger to find out what CompareFiles actually said.

assertFails already avoids the first trap. Its fail("no failure for ...") sits after the try/catch, and the catch returns, so only the comparison's own error is caught. The two later tests simply did not follow that shape.

I want one way of saying "run this, expect an AssertionFailedError, give me its message" that all three sites share. That way the fail-outside-the-catch rule lives in a single place. The file is written in JUnit 3 style, so I add a small private interface, Comparison, with one method run() that throws Exception. A private static helper, failureMessage, takes a description and a Comparison. It runs the comparison, returns getMessage() from a caught AssertionFailedError, and calls fail with the description only after the try/catch. The compiler does not know that fail never returns, so the helper ends with a return null that is never reached.

I considered just moving each fail below its catch with a boolean flag, or adding a return in each catch as assertFails does. Both work, but each repeats the same subtle ordering in every test, and that repetition is how the mistake got in. An anonymous class works at any language level the file might target, and it keeps the checks on the message outside any catch. assertFails moves onto the helper as well, so every expected-failure check in the class goes through the same path. Its behaviour does not change. It still fails with "no failure for " + name1 + " and " + name2 when the files compare equal, and it still does assertEquals on the full "x equals y: reason" text.

Because the anonymous classes capture locals, report in testCompareToFile and set in testReportSet become final, and so do the parameters name1 and name2 of assertFails. None of these is reassigned, so nothing else changes. The assertions on the message now pass the message itself as the assertTrue description. A mismatch then reports the text that CompareFiles produced instead of nothing. No check is dropped or loosened. The startsWith and endsWith conditions are exactly the ones there today, and the explanatory comment in testReportSet about b.txt still holding "two\n", 4 bytes, stays next to the check it explains.

Take testCompareToFile as it is now, and suppose compareToFile(A1, report) wrongly accepted the three-line report. The fail call throws AssertionFailedError("a differing report passed"). The catch takes it, startsWith("/tmp/textutil/whatever") is false, and the test reports an AssertionFailedError with a null message. With the helper, failureMessage runs the comparison, nothing is caught, and fail("a differing report passed") is thrown from outside any catch. That is the message the runner shows.

Now take the normal case in testReportSet. After the third addToSet, set.compare() throws a message ending in DIR + "set/b.txt has 4". Today the catch checks endsWith and passes. With the helper the same message is returned and the same endsWith check passes. If the count were ever different, say "has 5", the failure would now carry the whole message as its description.

Edge cases: a comparison that throws something other than AssertionFailedError, such as an IOException, still propagates out of failureMessage because run declares Exception and the helper rethrows by declaring it too. That matches today's behaviour, where such exceptions escape the try untouched. If the expected failure has a null message, the callers would throw NullPointerException on startsWith. Today they would too, so I keep that as it is and do not add guards the tests never needed. The comment in assertFails describing the "x equals y: " prefix moves with its assertEquals and stays true.

@@ -26,16 +26,36 @@
 		new TextualReport("a\nbb\n".toCharArray()).writeToFile(A3);
 	}
 
-	private static void assertFails(String name1, String name2, String message) throws Exception {
+	/** A comparison that is expected to end in an AssertionFailedError. */
+	private interface Comparison {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the comparison and returns the message of the AssertionFailedError it raises. The
+	 * failure for a comparison that passes is raised outside the catch, so it can never be taken
+	 * for the failure being looked for.
+	 */
+	private static String failureMessage(String what, Comparison comparison) throws Exception {
 		try {
-			CompareFiles.assertFilesAreEqual(name1, name2);
+			comparison.run();
 		} catch (AssertionFailedError e) {
-			// The failure message is prefixed with both paths, as "x equals y: " followed by the
-			// reason.
-			assertEquals(name1 + " equals " + name2 + ": " + message, e.getMessage());
-			return;
+			return e.getMessage();
 		}
-		fail("no failure for " + name1 + " and " + name2);
+		fail(what);
+		return null;
+	}
+
+	private static void assertFails(final String name1, final String name2, String message)
+			throws Exception {
+		String actual = failureMessage("no failure for " + name1 + " and " + name2, new Comparison() {
+			public void run() throws Exception {
+				CompareFiles.assertFilesAreEqual(name1, name2);
+			}
+		});
+		// The failure message is prefixed with both paths, as "x equals y: " followed by the
+		// reason.
+		assertEquals(name1 + " equals " + name2 + ": " + message, actual);
 	}
 
 	public void testEqualFilesPass() throws Exception {
@@ -53,36 +73,36 @@
 	}
 
 	public void testCompareToFile() throws Exception {
-		TextualReport report = new TextualReport();
+		final TextualReport report = new TextualReport();
 		report.a("a");
 		report.a("b");
 		CompareFiles.compareToFile(A1, report);
 		report.a("c");
-		try {
-			CompareFiles.compareToFile(A1, report);
-			fail("a differing report passed");
-		} catch (AssertionFailedError e) {
-			assertTrue(e.getMessage().startsWith("/tmp/textutil/whatever"));
-			assertTrue(e.getMessage().endsWith(A1 + " has 4"));
-		}
+		String message = failureMessage("a differing report passed", new Comparison() {
+			public void run() throws Exception {
+				CompareFiles.compareToFile(A1, report);
+			}
+		});
+		assertTrue(message, message.startsWith("/tmp/textutil/whatever"));
+		assertTrue(message, message.endsWith(A1 + " has 4"));
 	}
 
 	public void testReportSet() throws Exception {
-		TextualReportSet set = new TextualReportSet();
+		final TextualReportSet set = new TextualReportSet();
 		new TextualReport("one\n".toCharArray()).addToSet(set, DIR + "set/a.txt");
 		new TextualReport("two\n".toCharArray()).addToSet(set, DIR + "set/b.txt");
 		set.writeOut();
 		assertEquals("two\n", new TextualReport(new File(DIR + "set/b.txt")).toString());
 		set.compare();
 		new TextualReport("three\n".toCharArray()).addToSet(set, DIR + "set/b.txt");
-		try {
-			set.compare();
-			fail("a differing report passed");
-		} catch (AssertionFailedError e) {
-			// The b.txt on disk still holds "two\n", 4 bytes, from writeOut, while the set now
-			// carries "three\n" for that path, so compare fails naming b.txt.
-			assertTrue(e.getMessage().endsWith(DIR + "set/b.txt has 4"));
-		}
+		String message = failureMessage("a differing report passed", new Comparison() {
+			public void run() throws Exception {
+				set.compare();
+			}
+		});
+		// The b.txt on disk still holds "two\n", 4 bytes, from writeOut, while the set now
+		// carries "three\n" for that path, so compare fails naming b.txt.
+		assertTrue(message, message.endsWith(DIR + "set/b.txt has 4"));
 	}
 
 }
